The sort dialog's Complete button is always enabled, even before any card has been moved or after a card is dragged back to where it started. Confirming then hands the listener an unchanged list, and callers can't tell a real reorder from a no-op. Complete should only be usable while the cards are in a different order from when the dialog opened.

Today Complete is switched on as soon as the views are set up, and every `onMove` switches it on again. `setCompleteEnabled` has a disabled branch with the 50 blue colour, but its own doc comment says both calls pass true, so that branch never runs. As a result, tapping Complete right after opening, or after a drag that ends where it began, calls `listener.onSortComplete(cards)` with the same order the caller already has. The caller probably saves or sends that order, so the work is wasted and the result is misleading.

The dialog needs a reference point. `removeInvalidCards()` has already dropped cards of template types other than 0, 1 and 2, so right after it runs I take a snapshot of `cards` and keep it in a new field. An order check then compares the live list with that snapshot position by position. The check uses `!=`, not `equals`. The list only ever holds the same `CardVo` objects rearranged by `Collections.swap`, and I don't want to depend on how `CardVo` defines equality. Both lists always have the same size because nothing adds or removes cards after the snapshot.

I thought about a simple "has moved" boolean that `onMove` sets. That is close to what `setCompleteEnabled(true)` does now, and it still treats a drag back to the start as a change. Comparing against the snapshot handles both cases. The cost is O(n) on each `onMove`, which is trivial for a row of cards. The snapshot must be taken after filtering. If it were taken before, every dialog with an invalid card ahead of a valid one would count as reordered from the start.

Take three cards [A,B,C]. Dragging A to the end fires `onMove` twice. That gives [B,A,C] and then [B,C,A], and both differ from the snapshot, so Complete is enabled and confirming returns [B,C,A], as it does today. If the same gesture carries A back, the list goes [B,A,C] and then [A,B,C]. Today Complete stays enabled and confirming returns the untouched [A,B,C]. With the new logic the second step matches the snapshot and Complete turns disabled. Since the view itself is disabled, clicks don't reach `onClick`, and only Cancel is left.

The visible change for callers is that they no longer receive a callback when nothing was reordered, including when the list is empty or has a single card. Two comments become false and need rewording: the note on the initial call, which claims confirming without dragging returns the original order, and the `setCompleteEnabled` doc, which says both calls pass true. A test should cover four cases. Complete is disabled right after build. It is enabled after one swap. It is disabled again after swapping back. A type-3 card removed by filtering does not, on its own, make the order look changed.

@@ -37,6 +37,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ItemTouchHelper itemTouchHelper;
+    // Order of the cards right after filtering, used to tell whether a drag really changed it.
+    private List<CardVo> originalCards;
     private OnSortCompleteListener listener;
 
     private CardSortDialog(Builder builder) {
@@ -59,6 +61,7 @@
         // Filtering has to run before the adapter is built. The adapter is handed this same list,
         // and the adapter positions used in the drag callbacks index straight into it.
         removeInvalidCards();
+        originalCards = new ArrayList<>(cards);
         adapter = new CardSortAdapter(context, cards);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -77,7 +80,8 @@
                 // to index 2 in [A,B,C] gives [B,A,C] and then [B,C,A].
                 Collections.swap(cards, fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
-                setCompleteEnabled(true);
+                // Dragging a card back to where it started turns Complete off again.
+                setCompleteEnabled(isOrderChanged());
 
                 return true;
             }
@@ -113,9 +117,9 @@
         completeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // Complete starts enabled, so confirming without dragging returns the filtered list in its
-        // original order.
-        setCompleteEnabled(true);
+        // Complete starts disabled and only turns on while a drag leaves the cards in a different
+        // order, so confirming never hands back an unchanged list.
+        setCompleteEnabled(false);
 
         // The no-title feature has to be requested before setContentView; the window rejects
         // feature requests once content is set.
@@ -172,8 +176,21 @@
     }
 
     /**
-     * Enabled uses the full blue text colour and disabled uses the 50 blue colour. Both calls in
-     * this class pass true.
+     * Returns true when at least one position holds a different card than before any drag. Cards
+     * are compared by identity, since the list only ever holds the same objects in a new order.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) != originalCards.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enabled uses the full blue text colour and disabled uses the 50 blue colour. Complete is
+     * disabled at first and follows isOrderChanged after every move.
      */
     private void setCompleteEnabled(boolean enabled) {
         completeView.setEnabled(enabled);
